The image viewer test proves less than it appears to. The local server gives every path the same picture and never notes which path was asked for, so a page that loads a wrong URL still passes. The viewer is only ever opened on its first image, paging goes one step forward and never back, and only one page is downloaded. The test should confirm that each page fetches its own image, that the counter follows paging in both directions, that downloads follow the page on screen, and that opening on a later image works. All present checks must stay.

The server in this test registers one handler for "/" and writes the same PNG bytes whatever the request is. The test then waits until the first PhotoView has any drawable at all. Those two facts together mean the image part only shows that some picture turned up. If the adapter handed b.png to page 0, or gave every page the first URL, the drawable would still be non-null and the test would still pass.

There is a second, quieter weakness in that wait. A loader can put a placeholder drawable into the view before any bytes arrive. I don't know whether this viewer does that, but if it did, the non-null check could be satisfied without a single request reaching the server. The header says the image arrives over the network, so the test ought to observe the network side as well as the view.

The fix for both is to have the handler remember the path of each request. I considered serving a different picture per path and inspecting what ended up in the view, since that looks like the most direct proof. It depends, though, on how faithfully the test environment decodes and scales bitmaps, and on whether the loader resizes them. A list of requested paths has neither dependency and gives a readable failure message. The handler runs on the server's own thread while the assertions run on the test thread, so the list has to be safe for that; CopyOnWriteArrayList from the standard library fits such a tiny volume.

Recording happens before the response is sent, so once an image has come back its path is already in the list. The paths for later pages may still be in flight when the pager settles, so those checks need the same patience the drawable check has now. The present loop, which idles the main looper and sleeps 20 ms until ten seconds have gone, is written inline for one condition. I turn it into idleUntil, which takes the condition, and build assertFetched on top of it. The deadline and the sleep stay at their present values, and a condition that never holds still ends in a failed assertion and not in a hang.

Taking the first page as an example: with the list a.png, b.png, c.png, suppose the adapter wrongly requested b.png for page 0 and never asked for a.png. Under the present lines page.drawable becomes non-null and assertNotNull passes. Under the new lines the drawable check passes too, but assertFetched looks for "/a.png", does not find it before the deadline, and fails with a message listing what was requested instead.

A pager may prepare a neighbouring page ahead of time, so "/b.png" may already be recorded while index 0 is on screen. That is harmless: I only assert that each page's URL is requested by the time the page is current, never that a URL has not been requested yet. Asserting absence would tie the test to the pager's preloading policy, which is not the viewer's contract.

Paging is the next gap. Today the pager moves to index 1, the counter reads 2/3, and that is all. A counter that only ever counts up, or one that goes wrong on the last page, would not be noticed. I go to index 1, then 2, then back to 1, expecting 2/3, 3/3 and 2/3. An implementation that incremented on every page change would show 4/3 at the last stop, so the return trip catches it. Ending on index 1 matters too, because the download check that follows expects b.png, and this way it keeps its present meaning.

The download check has a similar blind spot. One request for b.png is consistent with using the current page, but also with a URL captured once and reused afterwards. After the existing assertions I page to index 2 and click again. The request count should then be 2, and the request with id 1 should point at c.png and end in /Download/c.png. A stale URL gives b.png a second time and fails. The ids follow the numbering already relied on for the first request, which is fetched with id 0; that the next one is 1 is how I understand the shadow to count. Permissions are already granted by then, so this click should go straight to the queue.

The start index is the largest untested input. The helper that opens the activity hard-codes imgNo to 0, which is probably also what the activity falls back to when the extra is missing, so ignoring the extra altogether would pass today. I give open an imgNo parameter that defaults to 0, which leaves calls with only the URL list opening on the first image as they do now. A viewer opened on index 2 of three URLs should have currentItem 2, show 3/3 and fetch the third image. If the extra were ignored, currentItem would be 0 and the counter 1/3.

For that scenario I use fresh names, x.png, y.png and z.png. An image loader commonly keeps finished images in memory, and c.png has already been loaded from the same server by then. Reusing it could leave the server without a new request, or let the old entry in the list satisfy the check for the wrong reason. With names nobody has asked for before, "/z.png" can only come from the newly opened viewer.

I also thought about splitting the method into separate tests with a shared server, which would isolate failures better. Opening the activity starts image loads, and a loader often holds process-wide state such as a disk cache location that outlives one test's application environment. Splitting could therefore make the loading check sensitive to the order in which tests run. Keeping one scenario avoids that, and the helpers keep it readable.

What still has to be checked against the activity is that it applies a non-zero imgNo to both the pager and the counter at startup. The counter's documented rule, position plus one over the number of URLs, points to 3/3 for index 2. The header comment must also change, since it says the start index is always 0 and describes only forward paging.

@@ -1,10 +1,12 @@
 /*
  * Exercises ImageViewerActivity against a local HTTP server that answers every path with the same
- * small PNG. open starts the activity with a pipe-separated imgUrl list and start index 0, and
- * counter reads the position text. The test first waits for the first page's image to arrive over
- * the network, then pages forward and checks the counter. It then checks that the download button
- * asks for storage permissions, and enqueues a DownloadManager request for the current image only
- * once they are granted. Finally, the close button must finish the activity.
+ * small PNG and records which paths were requested. open starts the activity with a pipe-separated
+ * imgUrl list and a start index, 0 unless given, and counter reads the position text. The test
+ * first waits for the first page's image to arrive over the network, then pages to the last page
+ * and back, checking the counter at each stop and that every page requested its own URL. It then
+ * checks that the download button asks for storage permissions, and enqueues a DownloadManager
+ * request only once they are granted, each time for the image current at the click. The close
+ * button must finish the activity. Finally, a viewer opened on a later index must start there.
  */
 package com.or.web.adsfarm.ui
 
@@ -22,6 +24,7 @@
 import java.io.ByteArrayOutputStream
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -34,9 +37,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ImageViewerActivityTest {
-    private fun open(imgUrl: String): ImageViewerActivity {
+    private fun open(imgUrl: String, imgNo: Int = 0): ImageViewerActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), ImageViewerActivity::class.java)
-            .putExtra("imgUrl", imgUrl).putExtra("imgNo", 0)
+            .putExtra("imgUrl", imgUrl).putExtra("imgNo", imgNo)
         return Robolectric.buildActivity(ImageViewerActivity::class.java, intent).setup().get()
     }
 
@@ -44,6 +47,28 @@
      * The text is the position plus one over the number of URLs: index 1 of three URLs shows 2/3.
      */
     private fun counter(activity: ImageViewerActivity) = activity.findViewById<TextView>(R.id.postxt).text.toString()
+
+    private fun showPage(activity: ImageViewerActivity, index: Int) {
+        activity.viewpager.setCurrentItem(index, false)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Image loading completes on the main looper, so the looper is idled in a loop until the
+     * condition holds or ten seconds pass. The caller asserts the condition afterwards.
+     */
+    private fun idleUntil(condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
+    private fun assertFetched(requested: List<String>, path: String) {
+        idleUntil { path in requested }
+        assertTrue("$path was not requested, only $requested", path in requested)
+    }
 
     private fun png(): ByteArray {
         val out = ByteArrayOutputStream()
@@ -58,7 +83,10 @@
     fun viewerPagesLoadsDownloadsAndCloses() {
         val image = png()
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        // Filled on the server's thread and read on the test's.
+        val requested = CopyOnWriteArrayList<String>()
         server.createContext("/") { exchange ->
+            requested.add(exchange.requestURI.path)
             exchange.responseHeaders.add("Content-Type", "image/png")
             exchange.sendResponseHeaders(200, image.size.toLong())
             exchange.responseBody.use { it.write(image) }
@@ -71,17 +99,18 @@
             // The PhotoView is looked up through the pager, which holds the page views, so this
             // finds a page the adapter created.
             val page = activity.viewpager.findViewById<PhotoView>(R.id.adapter_gallery_image)
-            val deadline = System.currentTimeMillis() + 10_000
-            // Image loading completes on the main looper, so the looper is idled in a loop until a
-            // drawable appears or ten seconds pass.
-            while (page.drawable == null && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(20)
-            }
+            idleUntil { page.drawable != null }
             assertNotNull(page.drawable)
+            assertFetched(requested, "/a.png")
 
-            activity.viewpager.setCurrentItem(1, false)
-            shadowOf(Looper.getMainLooper()).idle()
+            showPage(activity, 1)
+            assertEquals("2/3", counter(activity))
+            assertFetched(requested, "/b.png")
+            showPage(activity, 2)
+            assertEquals("3/3", counter(activity))
+            assertFetched(requested, "/c.png")
+            // Paging back must lower the counter again. It leaves index 1 current for the download.
+            showPage(activity, 1)
             assertEquals("2/3", counter(activity))
 
             val downloads = shadowOf(activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
@@ -100,8 +129,22 @@
             assertEquals("$base/b.png", request.uri.toString())
             assertTrue(request.destination.toString().endsWith("/Download/b.png"))
 
+            // A click after paging must follow the page now shown, not repeat the first URL.
+            showPage(activity, 2)
+            activity.downBtn.performClick()
+            assertEquals(2, downloads.requestCount)
+            val second = shadowOf(downloads.getRequest(1))
+            assertEquals("$base/c.png", second.uri.toString())
+            assertTrue(second.destination.toString().endsWith("/Download/c.png"))
+
             activity.closeBtn.performClick()
             assertTrue(activity.isFinishing)
+
+            // These names are new to the server, so an image loaded above cannot satisfy the check.
+            val late = open("$base/x.png|$base/y.png|$base/z.png", 2)
+            assertEquals(2, late.viewpager.currentItem)
+            assertEquals("3/3", counter(late))
+            assertFetched(requested, "/z.png")
         } finally {
             server.stop(0)
         }
